When the scrub loop applies a small difference at once, or runs in immediate mode, it reports the movement to the controller but leaves the shared current state where it was. The controller is then asked about another pass while that state lags behind what it has just been told, and a following pass can report the same distance again. The current state should include all reported movement whenever the controller is asked whether to continue, and when the loop ends, whichever way the distance was covered. Reported amounts for a single pass, their order and the wait times should stay as they are.

Each pass computes `delta` as `target.element - current.element.value`, so the current state is the loop's record of how much of the distance has already been covered. Everything rests on that record being right. If movement goes out through `controller.calculateOffset` without landing in `current`, the next subtraction counts it again.

The stepped branch respects this. It reports a jump of `sign(delta) * maxStep`, copies the state with the jumped value, and then animates that same state object towards the target. The other branch does not: it calls `calculateOffset(scope, delta)` and goes straight to `awaitNextStep`, with `current` untouched. The controller receives the `current` ref in that call, so it is handed a position that disagrees with the movement it has just been given.

Take a current value of 0, a target of 4 and a `maxStep` of 10. Today the loop reports 4 and `current` still reads 0. If the controller then raises the target to 7 and asks for another pass, `delta` is 7 and the reported total becomes 11 for a distance of 7. With the state moved along, `current` reads 4, the second pass reports 3, and the total is 7. Whether the controller extends the target that way is something I would still check, but the loop should not depend on it avoiding that.

The obvious worry is that `awaitNextStep` already makes up for the stale value. I think the change is safe even so, because the same function is called with the same refs from both branches and is not told which one ran. If it starts both target and state afresh, my update is simply overwritten. If it adds to the target, my update is what makes the sum right. If it sets the target relative to the current value, the difference stays the same before and after. A scheme that worked only with a lagging state would already go wrong after a stepped pass.

I could copy the state inside the second branch and stop there. That would leave the report and the update as two separate statements in two places, which is how they drifted apart. I prefer one private helper, `advanceBy`, that reports a distance and adds the same distance to `current`, used for both the jump and the whole remainder. It keeps the order the jump has now: `calculateOffset` first, then the copy, with the state read after the call. The per-frame reports stay outside it, since the animation moves its own state and only needs the increment passed on.

With both branches leaving the state in the same condition, there is no reason for two `awaitNextStep` calls. I keep a `wait` that starts at 50 and let a stepped pass subtract its `duration`, then consult the controller once after the branches, guarded by the flag. The guard changes nothing for the immediate branch: the flag is cleared at the top of the pass and only the animation's frames hand it to `checkStep`, so it is still false there and the controller is always asked.

The stepped numbers should not move. With a current value of 0, a target of 25, a `maxStep` of 10 and a `stepSize` of 0.5, the jump is 10, the remaining 15 gives a duration of 30, and the wait is 20 both now and afterwards. The duration is capped at 100, so the wait can reach -50 today; I leave that alone, because it is a separate question from keeping the state in step. A difference of zero still reports a zero movement, as it does now. I copy with the sum rather than assigning the target directly, so the state records exactly what was reported, and any rounding residue shows up in the next difference.

One effect is visible outside the loop: after an immediate pass that ends it, the shared `current` holder sits at the target, up to rounding, instead of its earlier value. That is the intended outcome. `FlingController` constructs the loop and passes itself as the controller, so I keep the constructor and `run` as they are. The class comment also needs correcting, since it promises animated steps of at most `maxStep` while the code jumps by `maxStep` once and animates the rest.

A test should use a controller that records offsets and captures `current.element.value` on entry to `awaitNextStep`. It should pin 4 for the small case, the same catch-up for a large distance with `applyImmediately` set, and a two-pass run with the target raised from 4 to 7 that reports 4 and then 3. A stepped case should pin the first jump, including -10 for a difference of -25, and the wait of 20 for a duration of 30.

@@ -2,6 +2,8 @@
  * A shared BooleanRef flag drives repeated passes, each moving the current animation state toward
  * the target and reporting every movement through controller.calculateOffset. The target, current
  * state and velocity refs are shared with the controller, which can read them while the loop runs.
+ * By the time awaitNextStep is called, the current state includes every movement reported so far,
+ * so the distance from it to the target is always what is still left to report.
  * Whether another pass runs is decided either per frame by checkStep or afterwards by
  * awaitNextStep.
  */
@@ -22,7 +24,9 @@
 /**
  * Loop de animação que aproxima o valor atual do alvo: aplica a diferença
  * inteira quando ela é pequena (ou quando [ScrubState.applyImmediately]) e,
- * caso contrário, avança em passos animados de no máximo [maxStep].
+ * caso contrário, salta [maxStep] de uma vez e anima o resto da distância.
+ * Nos dois casos [current] acompanha o movimento informado ao [controller],
+ * de modo que nenhuma distância é informada duas vezes.
  */
 class ScrubAnimationLoop(
     val target: Ref.FloatRef,
@@ -39,20 +43,21 @@
         while (flag.element) {
             flag.element = false
             val delta = target.element - current.element.value
+            // Wait handed to awaitNextStep; a stepped pass takes its animation's duration out of
+            // it.
+            var wait = 50L
             // With maxStep 10, a delta of 25 takes the stepped path and a delta of 4 is applied at
             // once; a delta of exactly 10 still steps.
             if (!velocity.element.applyImmediately && !(abs(delta) < maxStep)) {
                 // A delta of -25 with maxStep 10 gives a jump of -10, reported before any
-                // animation.
-                val step = sign(delta) * maxStep
-                controller.calculateOffset(scope, step)
-
-                // Copies the state so the animation starts from the jumped value.
-                current.element = current.element.copy(value = current.element.value + step)
+                // animation. The animation below then starts from the jumped value.
+                advanceBy(scope, sign(delta) * maxStep)
 
                 // Duração do passo proporcional à distância restante, limitada a 100.
                 val duration = (abs(target.element - current.element.value) / stepSize).roundToInt()
                     .coerceAtMost(100)
+                // A duration of 30 leaves a 20 wait.
+                wait -= duration
 
                 val animation = current.element
                 val endValue = target.element
@@ -72,17 +77,28 @@
                     // Hands the shared flag to checkStep on every frame.
                     onFrame(this)
                 }
-
-                if (!flag.element) {
-                    // Only consulted if no frame set the flag; a duration of 30 leaves a 20 wait.
-                    flag.element = controller.awaitNextStep(velocity, target, config, current, 50L - duration)
-                }
             } else {
                 // Small deltas, or the immediate mode, apply the whole remainder without
                 // animating.
-                controller.calculateOffset(scope, delta)
-                flag.element = controller.awaitNextStep(velocity, target, config, current, 50L)
+                advanceBy(scope, delta)
+            }
+
+            // Both kinds of pass end here, with the current state already moved. The controller is
+            // only consulted if no frame set the flag; an immediate pass has no frames, so it
+            // always asks.
+            if (!flag.element) {
+                flag.element = controller.awaitNextStep(velocity, target, config, current, wait)
             }
         }
     }
+
+    /**
+     * Informa [distance] ao [controller] e soma o mesmo valor ao estado atual,
+     * para que a próxima diferença até o alvo não conte esse trecho de novo.
+     */
+    private fun advanceBy(scope: ScrubScope, distance: Float) {
+        controller.calculateOffset(scope, distance)
+        // The state is read after the call because the controller shares the ref.
+        current.element = current.element.copy(value = current.element.value + distance)
+    }
 }
